In AppLockPasswordViewModel, applyLaunchIntent sets the launch type, page mode and lock-detail flag to their defaults and then sets them again from the intent. The launch types that give page mode 1 are split over two branches, and the recall extra is interpreted separately in applyLaunchIntent and finishWithResult. Each of these values should be decided once, so that the rules cannot drift apart. Behaviour must stay the same.

applyLaunchIntent states several defaults twice. It writes -1 to launchType, 0 to pageMode and false to lockDetailMode, and then reads "launch_type" with a default of -1 and "launch_lock_detail" with a default of false. The first writes to launchType and lockDetailMode therefore have no lasting effect, because the later assignments are unconditional. The reset of pageMode does matter today, but only because the if chain has no final else: an unlisted type falls through and relies on the 0 written earlier. The chain also produces mode 1 in two branches, one for types 3 and 0 through a temporary list, and another for type 2.

I want the mapping to be a single when expression assigned to pageMode, with 0, 2 and 3 giving 1, 1 giving 2, and everything else giving 0. Once the else branch supplies the default, the earlier pageMode reset is redundant like the other two, so all three can go. chosenPackages and selectedAppInfo are different: they are probably filled only when their extras are present, so their explicit clearing has to stay. The comment about resetting must then say which values are cleared and which are always overwritten.

Take a view model that is reused with launch_type 3. At present launchType goes to -1 and then 3, while pageMode goes to 0 and then 1. With the new lines launchType is written once as 3 and pageMode once as 1. For launch_type 7, no branch matches today and pageMode keeps the 0 from the reset; afterwards the else branch yields the same 0. A missing extra still gives -1 and mode 0. Only the intermediate writes disappear, and since everything happens within one call, I expect no observer to depend on them.

The recall extra is the other duplicated rule. applyLaunchIntent reads it with ?: false and finishWithResult compares the same expression with == true; both treat a null intent or a missing extra as false. A small private function taking the Activity can serve both. It would be tempting to have finishWithResult use isRecallLaunch.value instead, but that is a mutable state captured earlier, whereas finishWithResult currently looks at the activity's intent at the moment it runs. If the intent or the state changed in between, the results could differ, so I keep the fresh read. The function also keeps using the activity's own intent rather than the intent parameter, as the existing comment requires.

EasyAppLockPswActivity calls applyLaunchIntent with an intent and itself, and that signature does not change. A test should pin the page mode for types 0 to 3, for -1 and for an unlisted value. It should also apply a second intent without extras after one with launch_type 1 and launch_lock_detail true, and expect -1, 0 and false. For recall, it should cover the extra being absent, false and true in both functions.

@@ -63,24 +63,18 @@
     fun onDeleteClick(key: DeleteKey, input: MutableState<String>) = LockScreenActions(key, input, mutableStateOf(this), 1).invoke()
 
     fun applyLaunchIntent(intent: Intent, activity: EasyAppLockPswActivity) {
-        // Everything is reset first, so values from an earlier intent do not carry over when this
-        // is called again.
-        launchType.intValue = -1
-        pageMode.intValue = 0
-        lockDetailMode.value = false
+        // These two are cleared first and the other values are always overwritten below, so nothing
+        // from an earlier intent carries over when this is called again.
         chosenPackages.clear()
         selectedAppInfo.value = null
 
-        launchType.intValue = intent.getIntExtra("launch_type", -1)
-        val type = launchType.intValue
-        // Types 0, 2 and 3 give mode 1, and type 1 gives mode 2. Any other value, such as -1,
-        // keeps mode 0; for example, launch_type 3 gives pageMode 1.
-        if (listOf(3, 0).contains(type)) {
-            pageMode.intValue = 1
-        } else if (type == 1) {
-            pageMode.intValue = 2
-        } else if (type == 2) {
-            pageMode.intValue = 1
+        val type = intent.getIntExtra("launch_type", -1)
+        launchType.intValue = type
+        // Any type not listed here, such as the default -1, gives mode 0.
+        pageMode.intValue = when (type) {
+            0, 2, 3 -> 1
+            1 -> 2
+            else -> 0
         }
 
         lockDetailMode.value = intent.getBooleanExtra("launch_lock_detail", false)
@@ -103,8 +97,12 @@
         }
 
         // The recall flag is read from the activity's own intent, not the intent parameter.
-        isRecallLaunch.value = activity.intent?.getBooleanExtra("key_is_recall", false) ?: false
+        isRecallLaunch.value = hasRecallExtra(activity)
     }
+
+    // A missing intent or a missing extra counts as false.
+    private fun hasRecallExtra(activity: Activity): Boolean =
+        activity.intent?.getBooleanExtra("key_is_recall", false) ?: false
 
     fun finishWithResult(context: Context) {
         // A context that is not an Activity returns at once, with no result and no finish.
@@ -115,7 +113,7 @@
             // The lock list is opened before this activity finishes. The recall extra is added
             // only when it is present and true.
             val intent = Intent(context, EasyAppKcolActivity::class.java)
-            if (activity.intent?.getBooleanExtra("key_is_recall", false) == true) {
+            if (hasRecallExtra(activity)) {
                 intent.putExtra("key_is_recall", true)
             }
             activity.startActivity(intent)
